The notification tests seed saved chat history only with an entry that is already past the 30-minute limit, so they show that old history goes away but never that newer history is kept. A regression that ignored saved messages altogether could slip through that check. Please cover saved history that is still inside the limit: it should appear ahead of a new push, and a push with the same message id should replace it. The inline reply test should also check what ends up in the saved history, including after a blank reply, not only what the notification shows.

The only place where these tests write the saved history directly stores one entry with the text "stale", dated 31 minutes ago, and then expects a push of "first" to give a conversation of just "first". That is a good check of the dropping side of the 30-minute limit. It says nothing about the keeping side, because the expected result is the same whether the saved entry is judged too old or never read at all.

Concretely, suppose the code under test stopped loading the preferences, or shortened the limit to five minutes. With the 31-minute entry the present assertion still sees ["first"] and passes. With an entry 29 minutes old and the same push, correct behaviour gives ["recent", "first"], while both of those faults give ["first"] and fail. The pair of ages, 31 and 29, holds the limit from both sides with a minute of slack each way, so a slow run of the test does not tip the younger entry over the edge. I do not want to test exactly 30 minutes, since the clock moves between seeding and pushing and the outcome would depend on timing.

The second gap is merging by id against something that is already saved. A user whose app process has restarted has only the preferences to go by, so a push that carries the id of a saved message has to find it there. I seed an entry with id "kept" and text "recent", push "recent, edited" under "kept", and expect exactly one message. If the id of a saved entry were ignored, the result would be ["recent", "recent, edited"]. I give this its own test instead of continuing after the previous push, because with another message present I would have to assert where a replaced message lands in the order, and nothing in these lines settles that.

The third gap is in the reply test. Its name says that the reply is stored, yet around the blank reply it looks only at the notification texts and at the started activity. The expected list there is ["Hi there", "On my way"]. If a blank reply were written to the history as an empty string while the notification was left alone, the present assertion would still pass, and the empty bubble would probably turn up with the next post. Reading the preferences at that point would give ["Hi there", "On my way", ""] and expose it. One check after the blank reply is enough, since the same list also shows that the real reply was saved.

Seeding now happens in three tests, so the JSON building belongs in a helper that takes an id, a text and an age in minutes. It writes the same three keys, the same preferences file and the same messages key as the inline version, so the 31-minute case keeps its meaning. I considered seeding a stale and a recent entry together in the existing test, but that would muddle its purpose and change how many messages its later steps start from. A separate case is easier to read when it fails.

For reading back, a small counterpart to texts() parses the saved array and returns each entry's text in order. It falls back to an empty array when nothing is saved, so a missing history shows up as a plain list mismatch and not as a parsing error. Both helpers share one accessor for the preferences, which keeps the file name in a single place in the code.

One assumption needs checking: a seeded entry carries only id, text and timestamp. The stale case does not prove that such an entry can be shown, because it is discarded. Probably any further field, such as one marking the sender, is optional when the history is loaded. If it is not, the new cases fail at once and the helper has to write that field too.

I leave one thing unasserted on purpose, namely whether an expired entry is also removed from the preferences or merely skipped when posting. These lines promise only that it is not shown. The header comment says that one test seeds the history directly, which stops being true, so it should describe the two helpers instead. No production code has to change for any of this, and every existing assertion stays as it is.

@@ -3,8 +3,8 @@
  * 41001 while the app is in the background. That notification is built from a stored history,
  * which a Reply action also extends. texts() reads the notification back through
  * NotificationCompat's MessagingStyle, so the tests compare message texts in order. The history
- * lives in the aarohi_chat_notifications preferences under messages, and one test seeds it there
- * directly.
+ * lives in the aarohi_chat_notifications preferences under messages. seedHistory() writes a single
+ * entry there directly, and storedTexts() reads the saved texts back.
  */
 package com.gf.aarohi.chat.notifications
 
@@ -35,6 +35,21 @@
   private fun texts(): List<String> =
       NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(chat()!!)!!.messages.map { it.text.toString() }
 
+  private val history
+    get() = t.app.getSharedPreferences("aarohi_chat_notifications", Context.MODE_PRIVATE)
+
+  // Replaces the stored history with one message of the given age.
+  private fun seedHistory(id: String, text: String, ageMinutes: Long) {
+    val entry = JSONObject().put("id", id).put("text", text)
+        .put("timestamp", System.currentTimeMillis() - ageMinutes * 60_000L)
+    history.edit().putString("messages", JSONArray().put(entry).toString()).commit()
+  }
+
+  private fun storedTexts(): List<String> {
+    val messages = JSONArray(history.getString("messages", "[]")!!)
+    return (0 until messages.length()).map { messages.getJSONObject(it).getString("text") }
+  }
+
   @Test
   fun messagePushInTheBackgroundPostsTheConversation() {
     // turnMessages is a JSON array of bubbles, and each bubble's text becomes its own message, in
@@ -56,10 +71,7 @@
   fun historyMergesByIdKeepsTheTenNewestAndDropsHistoryOlderThan30Minutes() {
     // The seeded entry is 31 minutes old, past the 30-minute limit, so the first post must not
     // show it.
-    val stale = JSONObject().put("id", "old").put("text", "stale")
-        .put("timestamp", System.currentTimeMillis() - 31 * 60_000L)
-    t.app.getSharedPreferences("aarohi_chat_notifications", Context.MODE_PRIVATE).edit()
-        .putString("messages", JSONArray().put(stale).toString()).commit()
+    seedHistory("old", "stale", ageMinutes = 31)
     t.push("type" to "aarohi_message", "text" to "first", "messageId" to "m1")
     assertEquals(listOf("first"), texts())
 
@@ -75,6 +87,24 @@
       t.push("type" to "aarohi_message", "text" to "n$i", "messageId" to "n$i")
     }
     assertEquals((1..10).map { "n$it" }, texts())
+  }
+
+  @Test
+  fun storedHistoryWithinThe30MinutesIsShownBeforeANewPush() {
+    // At 29 minutes the seeded entry is still inside the limit, so the new message joins it.
+    seedHistory("kept", "recent", ageMinutes = 29)
+    t.push("type" to "aarohi_message", "text" to "first", "messageId" to "m1")
+    assertEquals(listOf("recent", "first"), texts())
+    assertEquals(listOf("recent", "first"), storedTexts())
+  }
+
+  @Test
+  fun pushReplacesAStoredMessageWithTheSameId() {
+    // The earlier message is known only from the preferences, as after a process restart.
+    seedHistory("kept", "recent", ageMinutes = 29)
+    t.push("type" to "aarohi_message", "text" to "recent, edited", "messageId" to "kept")
+    assertEquals(listOf("recent, edited"), texts())
+    assertEquals(listOf("recent, edited"), storedTexts())
   }
 
   @Test
@@ -101,6 +131,8 @@
     // A reply of only spaces trims to nothing, so no message is added and no activity starts.
     send("   ")
     assertEquals(listOf("Hi there", "On my way"), texts())
+    // The saved history holds the real reply and nothing for the blank one.
+    assertEquals(listOf("Hi there", "On my way"), storedTexts())
     assertNull(shadowOf(t.app).nextStartedActivity)
   }
 }
